The album actions for renaming an album and for putting its photos back into uncategorized only have text content here, while other actions also have an icon to draw. A screen that lists these actions together has no matching icon to take for those two. Provide a decorative, theme-tinted icon for each, leaving all existing entries as they are.

Each public constant in this class is one piece of UI, chosen by the index passed to the constructor. For the restore action the constants offer RESTORE_TITLE, RESTORE_TITLE_ALT and RESTORE_HINT, and the two ends of the switch around the default label deal only in text. AlbumComposableCache takes SEARCH_ICON and GRID_ICON alongside the organize and tag color texts, but for rename it takes only RENAME_TITLE and RENAME_HINT. So rename and restore have words and no picture, and whoever lays out these actions has to find an icon elsewhere or leave the slot empty.

I add two constants, RENAME_ICON and RESTORE_ICON, with indices 17 and 18, each with its own case ahead of default. Filled.Edit is the usual sign for renaming. For restore I prefer Filled.MoveToInbox to Filled.Restore: the latter is a clock with an arrow and suggests history, whereas this action returns photos to a queue. A separate class for icons would also work, but this one already exists to hold such stateless entries, and the cache wraps them directly.

Both icons pass null as the description. They are meant to sit beside a title that already says what the action does, so a description would probably make a screen reader say the same thing twice. The tint is read from the current color scheme through k1_2.a, so the icon follows the enclosing theme instead of a fixed color. That should match the search and grid icons, which is worth comparing side by side on a device.

The indices matter. Today new AlbumActionContent(17) has no case of its own, so it falls to default and emits the long restore hint, 将相册内所有照片放回未分类队列，不会删除照片。 With the new case it draws the edit icon, and 18 likewise draws the inbox icon instead of that hint. RESTORE_HINT keeps 16 and still reaches default, and so does 19 or any other unassigned value, so the comment on index stays true. The constructor is public, so a direct call with 17 or 18 would notice the difference, but the uses I know of go through the named constants. The skip rule is the same as in default: with changed equal to 2 and a skipping composer, the new branches jump to the group end and draw nothing; with changed equal to 1 they always draw.

The header comment counts seventeen bodies, so it has to say nineteen. No screen changes by itself: the cache still has to wrap the new constants and a row has to use them, which is a separate step. A test should pin down that RENAME_ICON and RESTORE_ICON each emit an icon without text or description, that RESTORE_HINT still emits its sentence, and that an unassigned index such as 19 does too.

@@ -1,5 +1,5 @@
 /*
- * Seventeen composable bodies share one Function2 class: each public constant carries an index,
+ * Nineteen composable bodies share one Function2 class: each public constant carries an index,
  * and invoke(composer, changed) switches on it to emit a single piece of UI by passing a label
  * string, an icon, a spacer modifier, or a shape with nested content to a helper. Every branch
  * first applies the Compose skip rule. The constants are stateless singletons, which lets
@@ -49,6 +49,8 @@
     public static final AlbumActionContent RESTORE_TITLE = new AlbumActionContent(14);
     public static final AlbumActionContent RESTORE_TITLE_ALT = new AlbumActionContent(15);
     public static final AlbumActionContent RESTORE_HINT = new AlbumActionContent(16);
+    public static final AlbumActionContent RENAME_ICON = new AlbumActionContent(17);
+    public static final AlbumActionContent RESTORE_ICON = new AlbumActionContent(18);
     /**
      * Chosen by the constant; 16, and any value without its own case, reaches the default branch.
      */
@@ -305,6 +307,38 @@
                 // text; change both if the wording changes.
                 ub_2.b("放回未分类", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
                 return Unit.INSTANCE;
+            case 17:
+                Composer composer18 = (Composer) obj;
+                int changed18 = ((Number) obj2).intValue();
+                if ((changed18 & 3) == 2) {
+                    ComposerImpl composerImpl18 = (ComposerImpl) composer18;
+                    if (composerImpl18.getSkipping()) {
+                        composerImpl18.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Decorative icon for the rename action; the title beside it carries the meaning.
+                ImageVector renameIcon = androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                CompositionLocal local5 = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                long tint3 = t0.k1_2.a((ColorScheme) ((ComposerImpl) composer18).consume(local5));
+                t0.d5_2.b(renameIcon, null, null, tint3, composer18, 48, 4);
+                return Unit.INSTANCE;
+            case 18:
+                Composer composer19 = (Composer) obj;
+                int changed19 = ((Number) obj2).intValue();
+                if ((changed19 & 3) == 2) {
+                    ComposerImpl composerImpl19 = (ComposerImpl) composer19;
+                    if (composerImpl19.getSkipping()) {
+                        composerImpl19.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Decorative icon for putting photos back into the uncategorized queue.
+                ImageVector restoreIcon = androidx.compose.material.icons.filled.MoveToInboxKt.getMoveToInbox(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                CompositionLocal local6 = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                long tint4 = t0.k1_2.a((ColorScheme) ((ComposerImpl) composer19).consume(local6));
+                t0.d5_2.b(restoreIcon, null, null, tint4, composer19, 48, 4);
+                return Unit.INSTANCE;
             default:
                 Composer composer17 = (Composer) obj;
                 int changed17 = ((Number) obj2).intValue();
